Several keyboard state queries are plain opposites or complements of one another, yet the base contract treats them as unrelated. An implementation has to answer expanded and collapsed, insert and overwrite, has-memory and memory-empty, and all three angle units separately, and nothing stops the answers from contradicting each other: memory both present and empty, or no angle unit active at all. Unless an implementation deliberately says otherwise, these answers should agree. Existing implementations and callers must keep compiling and keep the results they get today, and the documentation should state how the queries relate.

The contract asks the same question twice in a few places. It has isExpanded next to isCollapsed, isInsertMode next to isOverwriteMode, and isMemoryEmpty next to hasMemory. All of them are abstract booleans with no body and no comment, so an implementing class has to write two answers where only one fact exists. The angle modes have the same problem with three members: isGradMode stands on its own, although a calculator that is in neither degrees nor radians is in gradians.

The fault this allows is a contradiction that compiles cleanly. Suppose a class keeps one flag for stored memory and forgets to refresh whatever backs the other query. hasMemory gives true and isMemoryEmpty also gives true, and a caller that greys out the recall key from one and draws the memory indicator from the other shows both states at once. Nothing in the present declarations rules that out or even says that it is wrong. I do not know that any implementation does this today, but the contract is where it ought to be prevented.

My choice is to let the dependent query carry a default body that is computed from the query it depends on. isCollapsed becomes the negation of isExpanded, isOverwriteMode the negation of isInsertMode, isMemoryEmpty the negation of hasMemory, and isGradMode is true when neither isDegreeMode nor isRadianMode is. An implementer then supplies the primary fact, and the other answer follows at the moment of the call, with no second field that can go stale.

Take memory with concrete values. Under the present lines a class may return true from hasMemory and true from isMemoryEmpty, and both stand. Under the new lines a class that supplies only hasMemory returning true gets false from isMemoryEmpty, and when hasMemory turns false, isMemoryEmpty turns true with it. For the angles, a class whose degree and radian queries both give false may today also give false for gradians, leaving no unit at all; with the derived body, isGradMode gives true in that case, and false as soon as either of the others is true.

Dropping one query of each pair would be the purest cure, but it takes a name away from any caller that uses it, and KeyboardController extends this interface, so the names are part of what its users see. Replacing the angle queries with an enum has the same cost and touches every implementation. Comments alone would state the rule while leaving each class to repeat the logic by hand, which is how the two answers drift apart in the first place. A default body keeps every signature and still gives the rule some effect.

Compatibility rests on how defaults work. A class that already defines isCollapsed or any of the other three keeps its own version, because a class method wins over an interface default. Its callers therefore get exactly what they get now, including a contradictory answer if it has one. So this does not repair an existing override by itself; the benefit arrives when a class leaves the derived method out. KeyboardController adds insertTokens over Token, and that overload has nothing to do with these four queries, so it is unaffected.

There is one trap worth documenting. If a class defines hasMemory as the negation of isMemoryEmpty and then removes its own isMemoryEmpty, the two call each other without end. The direction therefore has to be fixed and stated: the primary query must not be answered by way of the derived one. I put that in the interface comment, where it covers all four cases, and each derived method names the query it reads.

Some states may not be strictly two-valued. A keyboard halfway through an expand animation could reasonably want both isExpanded and isCollapsed to be false. The default does not forbid that, since an implementation may still override the derived query, and the comment says this is the intended way out. I leave isDecimalMode alone, because its name does not make it the complement of anything around it.

The header comment has to change as well. It says the file declares the contract with no implementations and that no defaults are set here, and both claims become false with four bodies present. I rewrite it to name the four derived queries and to keep the rest of the description as it is. One thing still to check is the build's language level: default methods need Java 8 source support, and on older Android targets they also need desugaring, which is probably enabled but should be confirmed.

A test should use a small stub that supplies the primary queries and leaves the derived ones out, then flip each primary value and check that the derived answer flips too. For the angles it should cover degrees only, radians only, and neither, expecting false, false and true from isGradMode. A second stub that overrides isCollapsed to return false while isExpanded is also false should pin down that an explicit answer still wins, since that is the promise made to existing implementations.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementations, the package-private base contract of keyboard operations that
- * KeyboardController extends. Its methods are boolean queries about keyboard, input and display
- * state, void commands that insert symbols or change visibility, scrolling, sound and layout, and
- * handlers that take an Android View and mostly return a boolean. No state, defaults or call order
- * are set here, so all of those are left to the implementing class.
+ * Declares the package-private base contract of keyboard operations that KeyboardController
+ * extends. Its methods are boolean queries about keyboard, input and display state, void commands
+ * that insert symbols or change visibility, scrolling, sound and layout, and handlers that take an
+ * Android View and mostly return a boolean. Only four queries have a default body, because their
+ * answer follows from other queries: isCollapsed, isOverwriteMode, isGradMode and isMemoryEmpty.
+ * No state or call order is set here, so both are left to the implementing class.
  */
 package casio.calculator.keyboard;
 
@@ -15,6 +16,14 @@
 /**
  * Interface for keyboard callbacks
  * Handles various keyboard events and state changes
+ * <p>
+ * Some queries are the complement of others. Those are derived here, so that an implementation
+ * supplies each fact once and the answers cannot contradict each other. An implementation may
+ * still override a derived query when its state has a further case, such as a keyboard that is
+ * neither expanded nor collapsed while it moves.
+ * <p>
+ * The query that a derived one reads must not be implemented by calling the derived one back,
+ * unless the derived one is overridden too; otherwise the two call each other without end.
  */
 interface KeyboardCallbacks {
 
@@ -68,7 +77,14 @@
 
     boolean isExpanded();
 
-    boolean isCollapsed();
+    /**
+     * The opposite of isExpanded.
+     *
+     * @return true when isExpanded returns false, unless the implementation overrides this
+     */
+    default boolean isCollapsed() {
+        return !isExpanded();
+    }
 
     /**
      * One of several View-taking entry points, like onKeyRelease, onKeyFocus and the drag and
@@ -92,7 +108,15 @@
 
     boolean isInsertMode();
 
-    boolean isOverwriteMode();
+    /**
+     * The opposite of isInsertMode: typed input either pushes the following symbols along or
+     * replaces them.
+     *
+     * @return true when isInsertMode returns false, unless the implementation overrides this
+     */
+    default boolean isOverwriteMode() {
+        return !isInsertMode();
+    }
 
     boolean isDecimalMode();
 
@@ -100,7 +124,16 @@
 
     boolean isRadianMode();
 
-    boolean isGradMode();
+    /**
+     * The angle unit that remains when neither isDegreeMode nor isRadianMode holds, so that some
+     * unit is always active.
+     *
+     * @return true when both other angle queries return false, unless the implementation
+     * overrides this
+     */
+    default boolean isGradMode() {
+        return !isDegreeMode() && !isRadianMode();
+    }
 
     void toggleShift();
 
@@ -114,7 +147,14 @@
 
     boolean isHistoryVisible();
 
-    boolean isMemoryEmpty();
+    /**
+     * The opposite of hasMemory.
+     *
+     * @return true when hasMemory returns false, unless the implementation overrides this
+     */
+    default boolean isMemoryEmpty() {
+        return !hasMemory();
+    }
 
     boolean hasMemory();
 
